The comment list in the mind detail screen trusts every comment's data completely. A comment whose time field is missing or not a number makes the row fail to draw, and the list with it. A text comment without a body fails the same way. In a mixed body, one malformed entry drops every voice clip after it. A record entry without a time can leave a voice area on screen that does nothing when tapped. Each such comment should still draw as much as it validly can, and leave out only the broken parts.

Today `getView` builds each row straight from the `Commodity` and the message parsed out of its remark. It assumes every field is present and well formed. Three spots break when a comment is incomplete, and the first two throw out of `getView`. That takes down the whole list, not just the bad row.

The first spot is the time. The line `new Date(Integer.parseInt(activity.currentComment.getPayMethod()) * 1000L)` has no protection. The comment above it even says that a non-numeric value makes `parseInt` throw. A null value throws too, because `parseInt(null)` raises `NumberFormatException`. So does a value with stray whitespace. Take "1700000000": it parses, and the row shows a date in "MM-dd HH:mm" form. Take "abc" or null: a `NumberFormatException` escapes `getView`. I want such a row to draw with no time shown.

I'll move the conversion into a small private static helper next to `getView`. It returns the formatted string, or null when the value is null or does not parse as an int after trimming. `getView` sets the text when it gets a string back. Otherwise it makes `timeView` invisible. I chose `INVISIBLE` over `GONE` so the row keeps its layout. Since every call inflates a fresh row, no reused view can carry a hidden state over to the next comment.

I keep `Integer.parseInt` and the `* 1000L` seconds rule exactly as they are. Switching to `Long.parseLong` would let very large values through as bogus far-future dates, and that is a behaviour change nobody asked for. The format pattern stays the same too. Every value that displays today displays the same way afterwards.

The second spot is the text body. `ifs.getTitle().trim()` assumes `parseMessage` always gives a body when the kind is "text". If the remark carries only the kind, the title is probably null, and `trim` throws. I'll treat a null title as empty. The content line then renders blank and the rest of the row still shows.

The third spot is the "mix" branch, and the failures there are subtler. The outer `try` only catches `JSONException`. Inside the loop, `array.getJSONObject(i)` throws when an entry is not an object, and `obj.getString("type")` throws when the type is missing. Either one aborts the loop, so every later record is lost.

Worse, `getString("time")` runs after `holder.voiceLayout.setVisibility(View.VISIBLE)`. A record without a time therefore leaves the voice area visible, with the layout's default time text and no click listener. It looks like a voice clip, but nothing happens when tapped. A missing title also reaches `new JSONArray(ifs.getTitle())`, and a null string there is probably an NPE rather than a `JSONException`, so the catch would not help.

My fix skips bad entries one at a time instead of throwing. I use `optJSONObject` and skip anything that is not an object. I compare the type with `optString`. A record is accepted only when `!obj.isNull("time")`, which rejects both a missing key and a JSON null. The time is then read with `optString`. The voice area is made visible only after that check passes, so it never shows without a `VoicePlayer` bound to it.

The whole branch also requires a non-null title. I keep the `try`/`catch` for a body that is not valid JSON: that case is still printed and the row still has no voice area. I'll rewrite the comments above the mix block and above the time code, since both now describe behaviour that changes.

A few examples show the effect. The body `[{"type":"record"}]` today shows a voice area with no label change and no listener, and prints a `JSONException`. Afterwards the entry is skipped and no voice area appears. The body `["x", {"type":"record","time":"5"}]` today shows no voice area at all, because entry 0 throws. Afterwards the first entry is skipped and the second shows "5''" with a player bound. A well-formed body such as `[{"type":"record","time":"12"}]` behaves exactly as before.

Some things stay as they are. `nameString` and `hostName` already go through `truncateToGbkBytes`, so I leave the name handling alone. A null name is more likely a problem inside that utility, and that needs checking there, not here. The `activity.currentComment` and `activity.voicePlayer` side effects and the click wiring are unchanged for valid data. Callers such as `addItems` and the reply listener reading the tag see nothing different. No import is needed, because `NumberFormatException` is in `java.lang`.

Tests should cover the time helper with "1700000000", " 60 ", "abc", an empty string and null: the first two format and the rest give null. They should cover a mix body with a non-object entry before a valid record, a record without a time, and a record with a JSON null time, and confirm that the voice area is visible only when a player was bound. Finally, a "text" message with a null title should render without throwing.

@@ -103,7 +103,9 @@
 		if (chatContent != null && chatContent.equals("text"))
 		{
 			holder.contentText.setVisibility(View.VISIBLE);
-			String htmlContent = activity.emojiParser.replaceEmoji(ifs.getTitle().trim());
+			// A text kind without a body shows an empty line instead of failing on trim.
+			String body = ifs.getTitle() == null ? "" : ifs.getTitle().trim();
+			String htmlContent = activity.emojiParser.replaceEmoji(body);
 			holder.contentText.setText(Html.fromHtml(htmlContent, activity.htmlImageGetter, null));
 			if (holder.voiceLayout.getVisibility() == View.VISIBLE)
 				holder.voiceLayout.setVisibility(View.GONE);
@@ -149,21 +151,25 @@
 			holder.nameView.setText(builder2);
 		}
 		// A "mix" body is a JSON array; each "record" entry shows the voice area, with "time" plus
-		// "''" as its label, and binds a new VoicePlayer. Bad JSON is printed, and the row then
-		// has no voice area.
-		if ("mix".equals(chatContent))
+		// "''" as its label, and binds a new VoicePlayer. Entries that are not objects, and
+		// records without a time, are skipped, so one bad entry neither hides later records nor
+		// leaves a voice area shown without a player. A missing body is ignored and bad JSON is
+		// printed; the row then has no voice area.
+		if ("mix".equals(chatContent) && ifs.getTitle() != null)
 		{
 			try
 			{
 				JSONArray array = new JSONArray(ifs.getTitle());
 				for (int i = 0; i < array.length(); i++)
 				{
-					JSONObject obj = array.getJSONObject(i);
-					if ("record".equals(obj.getString("type")))
+					JSONObject obj = array.optJSONObject(i);
+					if (obj == null)
+						continue;
+					if ("record".equals(obj.optString("type")) && !obj.isNull("time"))
 					{
 						ImageView iv_voice;
 						holder.voiceLayout.setVisibility(View.VISIBLE);
-						holder.voiceTimeText.setText(obj.getString("time") + "''");
+						holder.voiceTimeText.setText(obj.optString("time") + "''");
 						iv_voice = (ImageView)holder.voiceLayout.findViewById(R.id.iv_voice_image);
 						activity.voicePlayer = new VoicePlayer(activity, iv_voice, obj);
 						holder.voiceLayout.setTag(activity.voicePlayer);
@@ -176,11 +182,34 @@
 				e.printStackTrace();
 			}
 		}
-		// getPayMethod holds seconds; "60" becomes 60000 ms. A non-numeric value makes parseInt
-		// throw.
-		Date date = new Date(Integer.parseInt(activity.currentComment.getPayMethod()) * 1000L);
-		chatMessage = new SimpleDateFormat("MM-dd HH:mm").format(date);
-		holder.timeView.setText(chatMessage);
+		// getPayMethod holds seconds; "60" becomes 60000 ms. A missing or non-numeric value
+		// leaves the time hidden instead of failing the whole row.
+		chatMessage = formatCommentTime(activity.currentComment.getPayMethod());
+		if (chatMessage == null)
+			holder.timeView.setVisibility(View.INVISIBLE);
+		else
+			holder.timeView.setText(chatMessage);
 		return convertView;
 	}
+
+	/**
+	 * Formats a time given in seconds as "MM-dd HH:mm", or returns null when the value is
+	 * missing or does not parse as an int after trimming.
+	 */
+	private static String formatCommentTime(String seconds)
+	{
+		if (seconds == null)
+			return null;
+		int value;
+		try
+		{
+			value = Integer.parseInt(seconds.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		Date date = new Date(value * 1000L);
+		return new SimpleDateFormat("MM-dd HH:mm").format(date);
+	}
 }
